For goods with conditionType 2, the promotion row shows the "折后" line even when the discount takes nothing off. A missing discount, or one of 100, repeats the normal price as if it were reduced, and one above 100 advertises a higher price. Goods without a finalPrice get a discounted price of zero.

Show the line only when the discounted price, at two decimals, is really lower than the normal price at two decimals, and hide it otherwise. Shoppers should not be promised a reduction that does not exist. Real discounts must keep their current amount and wording.

The condition that decides whether the "折后" line appears looks only at the item being non-null and conditionType being 2. Whether the discount actually reduces anything plays no part. The price is computed inside that branch, after the decision to show the line has been made, so the result cannot influence it.

The two fallbacks make this worse. A missing discount is replaced by 100.0, which the comment itself describes as no reduction, and the line is still made visible with the unreduced price. A missing finalPrice is replaced by 0.0, so the product is 0.0 and the row offers the goods for nothing. Neither value is a discounted price; both are stand-ins for data that never arrived.

With finalPrice 20.0 and discount 100, the present code multiplies 20.0 by 1.0, rounds to 20.00 and shows 20.0 as the price after discount. With discount 110 it shows 22.0, which is more than the goods cost normally. Under the new code both cases produce null from discountedPriceOf, and the branch that shows the line is not taken. With finalPrice 20.0 and discount 85, the old and the new code both arrive at 17.0, and the text template is untouched, so a real discount reads exactly as before.

The decision therefore has to follow the calculation. I move the calculation into a private function that returns the discounted price, or null when there is no lower price to show, and onBindViewHolder shows the line only for a non-null result. Simply adding a discount below 100 to the existing condition would be shorter, but it misses small prices. A finalPrice of 0.01 with discount 99 gives 0.0099, which rounds back to 0.01, so the row would still claim a reduction the shopper cannot see. Comparing the resulting prices covers that case and the 100 and 110 cases with one rule.

The comparison needs care about precision. The discounted price is rounded half up to two decimals, while finalPrice may carry more digits. If I compared the rounded result with the raw value, a finalPrice of 12.344 with discount 100 would give 12.34 against 12.344 and look like a reduction. Rounding both sides the same way gives 12.34 on each, and the line stays hidden. That is why the rounding becomes a small function of its own, used for both prices, and why the comparison is done on BigDecimal values before converting back to Double.

Some boundaries follow from the strict comparison. A finalPrice of 0.0 can never be undercut by a positive discount, so those goods lose the line, which is right because there is nothing to reduce. A discount of 0 still yields 0.0 for a positive price and still shows the line, as it does now. I leave that alone, because a discount of zero percent of the price could be a deliberate giveaway, and nothing here says otherwise. I also keep DoubleMathUtils.mul and the division by 100.0, so the amounts for real discounts do not shift.

The header comment needs to change with the behaviour, because it says the line depends on conditionType alone. ManjianPromotionDialog and PromotionActivityDialog both create the adapter without arguments, and the new functions are private, so neither dialog has to change. What both of them will notice is that some rows no longer carry the line. The row layout probably copes with that already, since the line is hidden today for other condition types.

A test should pin down the visibility of promotion_des for conditionType 2. It should be visible with 17.0 for 20.0 at 85, and hidden for 20.0 at 100, at 110 and with no discount, for a missing finalPrice, and for 0.01 at 99. The case of 12.344 at 100 deserves its own check, since it is the one that breaks if someone later compares against the unrounded price. Binding a real discount and then an ineffective one to the same holder would also confirm that a recycled row drops the line.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion goods into rows showing the name, spec, price and a rounded image, plus a
- * discounted-price line when conditionType is 2. A null item is passed through as null values to
- * each view setter. The discount line is hidden for null items and for every other condition type.
+ * discounted-price line when conditionType is 2 and the discount really lowers the price. A null
+ * item is passed through as null values to each view setter. The discount line is hidden for null
+ * items, for every other condition type and for goods whose price is not reduced.
  */
 package com.zaldenor.yigou.adapter
 
@@ -44,17 +45,9 @@
             5f,
             R.mipmap.goods_default_small
         )
+        val finalPriceRes = item?.let { discountedPriceOf(it) }
         when {
-            item != null && item.conditionType == 2 -> {
-                // discount is read as a percentage. For example, finalPrice 20.0 with discount 85
-                // gives 20.0 × 0.85 = 17.0. A missing discount counts as 100, meaning no
-                // reduction, and a missing finalPrice counts as 0.
-                val mul = DoubleMathUtils.mul(
-                    item.finalPrice ?: 0.0 ,
-                    (item.discount ?: 100.0) / 100.0)
-                // The product is rounded half up to two decimals, so 12.345 becomes 12.35 before
-                // it is formatted.
-                val finalPriceRes = BigDecimal.valueOf(mul).setScale(2, RoundingMode.HALF_UP).toDouble()
+            item != null && finalPriceRes != null -> {
                 holder.getView<TextView>(R.id.promotion_des).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.promotion_des).text = "折后 | ￥${Utils.formatMoney(finalPriceRes)}/${item.goodsUnit}"
             } else -> {
@@ -65,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns the price after the discount, rounded to two decimals, or null when there is no lower
+     * price to show: conditionType is not 2, finalPrice or discount is missing, or the discount
+     * does not bring the price down.
+     */
+    private fun discountedPriceOf(item: PromotionGoodsBean): Double? {
+        if (item.conditionType != 2) return null
+        val finalPrice = item.finalPrice ?: return null
+        val discount = item.discount ?: return null
+        // discount is read as a percentage. For example, finalPrice 20.0 with discount 85 gives
+        // 20.0 × 0.85 = 17.0.
+        val discounted = roundToCents(DoubleMathUtils.mul(finalPrice, discount / 100.0))
+        // Both sides are rounded, so that 12.344 with discount 100 does not pass as a reduction
+        // to 12.34.
+        return if (discounted < roundToCents(finalPrice)) discounted.toDouble() else null
+    }
+
+    // Rounds half up to two decimals, so 12.345 becomes 12.35.
+    private fun roundToCents(price: Double): BigDecimal =
+        BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_pormotion_goods_layout, parent)
     }
